When sending the SMS captcha, binding the phone or checking the status fails, the bind-phone screens are told only the server's message. The numeric error code is thrown away, and nothing says which of the three requests failed. A screen therefore cannot react differently to, say, a captcha rate limit versus a failed bind. Screens should be able to opt in through `setReportErrorCodes(true)` and then receive the failing request and the server code along with the message. Screens that do not opt in must behave exactly as they do today, and the login string code request must keep reporting as it does now.

Each of the four public methods in this presenter sends one request through the model and subscribes a BaseObserver. Each `onErrorResponse` receives both an `int code` and a `String msg`. Three of them, `sms_captcha`, `bind_phone` and `status`, call `getView().onError(msg)`, so the code is lost at that point. Only `getLoginStringCode` passes the code on, through `getView().onError(1002,code,msg)`, where the leading 1002 tells the view which request it is hearing about. The view contract therefore already has a three-argument overload made for this purpose. The map-based methods simply never use it.

This is a real gap for the screens. One message-only callback serves three different requests. A screen that wants to keep the input enabled after a captcha failure, but go back after a bind failure, has nothing to tell them apart except the text the server chose. It also has no way to act on specific server codes.

The obvious fix would be to switch the three methods to the three-argument overload outright. Both bind-phone activities build this presenter with `new BindPhonePresenter(mContext, this)`, and they presumably rely on `onError(String)` for these three requests today. Their three-argument handler probably only expects the 1002 tag. Changing the channel for everyone would silently move their errors somewhere they may not handle. So I want an opt-in switch that defaults to today's behaviour. The switch is a private boolean with a public `setReportErrorCodes(boolean)` setter. It stays false unless a screen turns it on, so every existing caller keeps getting `onError(msg)` exactly as now.

The three failure paths must not each grow the same if/else, so I route them through one private helper, `reportError(int tag, int code, String msg)`. It either calls `getView().onError(tag,code,msg)` or falls back to `getView().onError(msg)`. The anonymous observers can call it directly because they are inner classes of the presenter. I keep the argument spacing of the existing `onError(1002,code,msg)` call.

The tags need fixed values that screens can compare against, so they become public constants. I also give the existing 1002 a name, `TAG_LOGIN_STRING_CODE`, and use it in `getLoginStringCode` in place of the literal. The value stays 1002, so that method's behaviour is untouched. The new tags are 1001 for `sms_captcha`, 1003 for `bind_phone` and 1004 for `status`, chosen around the existing 1002 so that no two requests share a tag. `getLoginStringCode` does not consult the switch at all. It has always reported with the code, and making it obey the flag would change what current screens get when they leave the flag off.

One subtlety is when the flag is read. The helper checks `mReportErrorCodes` when the failure arrives, not when the request is subscribed. A screen that flips the switch while a request is in flight will therefore get the form in effect at failure time. I think that is the sensible reading of a view-level preference. The setter and the error callbacks are presumably both on the main thread, since the loading transformer drives the view. So I see no need for `volatile` or locking, and I leave the field plain.

Here is an example. Suppose `sms_captcha` fails with code 429 and message "busy". Under the present lines the view receives `onError("busy")`. With the new lines and the switch off it receives the same `onError("busy")`. With the switch on it receives `onError(1001, 429, "busy")`. A failed `getLoginStringCode` with code 500 and message "error" gives `onError(1002, 500, "error")` today. It gives the same with the switch off and the same with it on.

Several comments become false and need mending. The class header says the presenter keeps no state between calls, which is no longer strictly true because the switch persists. I reword it so that the switch is the only state. The header sentence about failures going to "one of the view's onError overloads" is still accurate. The comment on `sms_captcha` says the numeric code is dropped, and that now holds only by default. The comment on `getLoginStringCode` calls it the only three-argument reporter, and that now holds only while the switch is off. The comment on `status` mirrors the `sms_captcha` wording. I also add documentation on the switch itself and on the tags, so a screen author knows which value means which request.

Nothing else changes. The model calls, the maps passed through, the bean types, the loading transformer and the success callbacks stay as they are. No server protocol is involved, because the tags exist only between presenter and view. I do not add null guards around `getView()`. The existing callbacks do not have them, and the helper calls it exactly as they did.

A test should pin down four things. With the switch left at its default, each of `sms_captcha`, `bind_phone` and `status` delivers a failure to `onError(String)` only. With the switch on, each delivers it to the three-argument overload with 1001, 1003 and 1004 respectively, plus the server code and message. `getLoginStringCode` reports `onError(1002, code, msg)` regardless of the switch. Success paths still reach the same-named view methods in both modes.

@@ -4,8 +4,9 @@
  * BindPhoneModel that the constructor creates. It composes the returned stream with the
  * transformer that RxTransformer.transformWithLoading builds from the current view, then
  * subscribes a BaseObserver built with the stored Context. On success the bean goes to the view
- * method of the same name; on failure it goes to one of the view's onError overloads. The
- * presenter keeps no state between calls, so nothing here fixes their order.
+ * method of the same name; on failure it goes to one of the view's onError overloads. Apart from
+ * the switch that decides how much of a failure the map-based methods report, the presenter keeps
+ * no state between calls, so nothing here fixes their order.
  */
 package com.allarel.cn.presenter;
 
@@ -32,9 +33,36 @@
         super(new BindPhoneModel(),view);
         mContext = context;
     }
+    /** Request tag passed first to the three-argument onError when sms_captcha fails. */
+    public static final int TAG_SMS_CAPTCHA = 1001;
+    /** Request tag for getLoginStringCode, which always reports its failures with it. */
+    public static final int TAG_LOGIN_STRING_CODE = 1002;
+    /** Request tag passed first to the three-argument onError when bind_phone fails. */
+    public static final int TAG_BIND_PHONE = 1003;
+    /** Request tag passed first to the three-argument onError when status fails. */
+    public static final int TAG_STATUS = 1004;
+    /**
+     * When false, as it is by default, sms_captcha, bind_phone and status report a failure with
+     * the message alone. When true they use the three-argument onError with their request tag and
+     * the server code, so a screen can tell which request failed and why. Read when the failure
+     * arrives, not when the request is sent.
+     */
+    private boolean mReportErrorCodes;
+    public void setReportErrorCodes(boolean reportErrorCodes) {
+        mReportErrorCodes = reportErrorCodes;
+    }
+    /** Hands a failure of one of the map-based requests to the view in the chosen form. */
+    private void reportError(int tag, int code, String msg) {
+        if (mReportErrorCodes) {
+            getView().onError(tag,code,msg);
+        } else {
+            getView().onError(msg);
+        }
+    }
     /**
      * The map is passed on untouched, so its keys must match what BindPhoneModel.sms_captcha
-     * sends; on failure the numeric code is dropped and only the message reaches the view.
+     * sends; on failure only the message reaches the view, unless error codes are switched on, in
+     * which case the view gets TAG_SMS_CAPTCHA, the code and the message.
      */
     public void sms_captcha(Map<String, Object> map) {
         mModel.sms_captcha(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<CaptchaBean>(mContext) {
@@ -45,7 +73,7 @@
 
             @Override
             protected void onErrorResponse(int code, String msg) {
-                getView().onError(msg);
+                reportError(TAG_SMS_CAPTCHA, code, msg);
             }
         });
     }
@@ -58,13 +86,14 @@
 
             @Override
             protected void onErrorResponse(int code, String msg) {
-                getView().onError(msg);
+                reportError(TAG_BIND_PHONE, code, msg);
             }
         });
     }
     /**
-     * Unlike the other three methods here, this one takes no map and reports failure through the
-     * three-argument onError, with 1002 placed before the server code and message.
+     * Unlike the other three methods here, this one takes no map and always reports failure
+     * through the three-argument onError, with TAG_LOGIN_STRING_CODE (1002) placed before the
+     * server code and message, whether or not error codes are switched on.
      */
     public void getLoginStringCode() {
         mModel.getLoginStringCode().compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<CaptchaBean>(mContext) {
@@ -75,13 +104,13 @@
 
             @Override
             protected void onErrorResponse(int code, String msg) {
-                getView().onError(1002,code,msg);
+                getView().onError(TAG_LOGIN_STRING_CODE,code,msg);
             }
         });
     }
     /**
      * Results parse into UserInfo; as in sms_captcha and bind_phone, an error passes only the
-     * message to the view.
+     * message to the view, or TAG_STATUS, the code and the message when error codes are on.
      */
     public void status(Map<String, Object> map) {
         mModel.status(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<UserInfo>(mContext) {
@@ -92,7 +121,7 @@
 
             @Override
             protected void onErrorResponse(int code, String msg) {
-                getView().onError(msg);
+                reportError(TAG_STATUS, code, msg);
             }
         });
     }
